Reply frames from the device are accepted without checking that they are well formed. A stray byte in front of STX is taken as the start byte, and that shifts every later field. A zero length byte is read as a frame. A reply whose command code differs from the one sent is returned as if it answered the request. Outgoing commands with more than 254 data bytes are sent with a wrapped length byte. Malformed or foreign frames should be rejected with error 1, and oversize commands should be refused before the device is contacted.

The class runs the conversation with the device. It sends ENQ, sends a frame of STX, length, command code, data and LRC, and then reads the reply frame. `readReply` trusts the line completely. It reads one byte into `stx` and checks only that the read did not time out. It never compares that byte with 0x02. Whatever arrives first is treated as the start of a frame.

This is a real hazard on a serial line. Line noise, or a byte left over from an earlier exchange, shifts the frame by one position. Take a reply that arrives as 0xFF 0x02 0x03 0x30 0xAA 0xBB 0xLL. Today 0xFF becomes the "STX" and 0x02 becomes the length. Then 0x03 is taken as the command code, one data byte 0x30 is read, and 0xAA is taken as the LRC. The LRC check almost certainly fails, so NAK goes out. The device resends, but 0xBB and 0xLL are still waiting in the input and get read as the next STX and length. Every retry starts off-frame, so after three attempts the call fails, even though the device answered correctly.

The length byte has a second gap. The code checks only `len < 0`. A length of zero cannot describe a valid frame, because the length always counts the command byte. Yet with zero the code reads a "command" byte and then calls `serialPort.read(buffer, len - 1, timeout)` with a count of -1. It is unclear what the port does with a negative count, and nothing good can come of it either way. The frame is already misread at that point.

The third gap is on the send side of `execCommand`. After `writeCommand` succeeds, the reply from `readReply` goes straight to the caller if it is non-null. Its `cmd` is never compared with the code that was sent. The scale driver builds its results from these replies and then takes `getLastError()`. A reply for a different command would reach it as the answer to the weight or tare request. The ENQ/ACK branch exists to drain a pending reply, which shows that stale replies are expected on this line. A second stale frame arriving after our command is not ruled out.

The fourth gap is in framing outgoing data. `writeCommand` stores `(byte)(dataLen + 1)` in the length byte. With 255 data bytes that becomes 0x00. `getCRC` XORs the full int 256 into the LRC, and the cast to byte then drops it, so the LRC also matches a length of zero. The device receives a frame that claims no command byte at all. Nothing stops such a command today. The port is asked for ENQ and the broken frame is sent.

The fix for STX is to skip bytes until 0x02 arrives, instead of failing on the first wrong byte. Failing at once would also leave the stray bytes in the input, so the next attempt would be just as misaligned. Skipping has to be bounded, because a chattering line could otherwise keep the loop alive forever. A fixed count of skipped bytes would be an arbitrary number. I bound the wait by time instead, and that reuses what the caller already gives: the `timeout` for the attempt. A small helper, `waitForStx`, records a deadline of now plus `timeout` and waits the full `timeout` for the first byte. That keeps the clean case exactly as it is today, one `readByte(timeout)` that returns 0x02. After each stray byte it waits only for what is left of the deadline. It gives up when a read times out or the deadline has passed. Each NAK retry in `readReply` calls the helper again, so each resent frame gets its own full timeout, as each attempt effectively does now.

With this, the example above behaves differently. 0xFF is skipped and 0x02 is accepted. The length is then 0x03, the command code 0x30, and two data bytes 0xAA 0xBB are read before the real LRC. The frame decodes correctly on the first attempt and ACK is sent. If only noise arrives until the timeout, the helper returns false and `readReply` sets error 1 and returns null. That is the same result as today's timeout on the STX read.

For the length byte I fold the zero case into the existing check by making it `len < 1`. Both cases give error 1 and null, and the function returns before `len - 1` can be negative. I considered answering a zero length with NAK and retrying. But the device would resend the same frame, and the bytes after a zero length cannot be trusted to line up anyway. A clean failure is more honest.

For the command-code check, the comparison goes in `execCommand` right after the reply to our own frame is read, as `reply.cmd == cmd.cmd`. Both are `byte`, so codes with the high bit set compare correctly. The check does not belong in `readReply`. That method also serves the ENQ/ACK drain, where any pending reply is read and dropped whatever its code. On a mismatch the reply has already been ACKed, which is correct at the link level. The method then sets error 1 and returns null, like every other failure of the exchange. I do not loop to wait for a matching frame. The protocol has one reply per command, so a mismatch means the exchange cannot be trusted.

For oversize data I add a constant for the largest data length, 254. That is the most the length byte can express once the command byte is counted. `execCommand` refuses such a command right after the port-open check and before `getCRC` or ENQ, with error 1 and null. The device is never touched, and the conversation is never left half done after a NAK to ENQ. `writeCommand` is protected and could be called directly by a subclass, so it gets the same guard. It returns false with error 1 before building the buffer. Among the callers, the scale driver prepares tare-set data and small commands, and none comes near that size. Nothing they do today changes.

I also update the javadoc of `execCommand(Command)`. It currently says only that null means an error. It should also say that null is returned for data that is too long and for a reply with a different code. The comment about the frame layout in `writeCommand` stays true. The comment above the old length read in `readReply` stays as well: it still describes `len - 1`.

Some edge cases are worth checking. A timeout of zero or less makes the helper do the first `readByte` with that value, exactly as the current code does. The loop then ends because the remaining wait is not positive. A timeout wait of many seconds is safe, since the deadline is kept as a long and only the remaining difference is narrowed to int. An STX that arrives just before the deadline is still accepted, because the check is on the byte that was read. Data of exactly 254 bytes is still allowed and gives a length byte of 0xFF.

Tests should pin down several cases with a scripted port. Leading garbage before 0x02 must be skipped, and the frame must still decode on the first attempt. Garbage without any STX must end with null and error 1. A zero length byte must give null and error 1 without reading further. A reply with a different command code must give null and error 1. A command with 255 data bytes must give null and error 1 with no byte written to the port, while 254 bytes must still be sent. The `toString` test stays untouched because `Command` does not change.

@@ -10,6 +10,11 @@
    * EquipmentTools.parseSerialPortError.
    */
   protected int error = 0;
+  /**
+   * The largest number of data bytes in one frame. The length byte also counts the command code,
+   * so it can describe at most 255 - 1 data bytes.
+   */
+  protected static final int MAX_DATA_LENGTH = 254;
   
   public class Command {
     public byte cmd;
@@ -57,11 +62,18 @@
    * 
    * @param cmd команда.
    * @return 
-   *  в случае ошибки возвращает null.
+   *  в случае ошибки возвращает null. null возвращается и тогда, когда данных
+   *  больше MAX_DATA_LENGTH байт или ответ пришёл с другим кодом команды.
    */
   public Command execCommand(Command cmd) {
     // Порт закрыт
     if (!serialPort.isOpened()){
+      error = 1;
+      return null;
+    }
+    // The length byte holds the data length + 1, so longer data cannot be framed. Such a command
+    // is refused before the device is asked for anything.
+    if (cmd.data != null && cmd.data.length > MAX_DATA_LENGTH) {
       error = 1;
       return null;
     }
@@ -86,8 +98,13 @@
       // Отсылаем команду
       if (writeCommand(cmd)) {
         Command reply = readReply(cmd.timeout);
-        if (reply != null)
-          return reply;
+        // A reply must carry the code of the command it answers. Anything else is a stale or
+        // foreign frame and is not handed to the caller.
+        if (reply != null) {
+          if (reply.cmd == cmd.cmd)
+            return reply;
+          error = 1;
+        }
       }
     } else error = 1;
     
@@ -125,6 +142,11 @@
     int dataLen = 0;
     if (cmd.data != null)
       dataLen = cmd.data.length;
+    // A longer frame would wrap the length byte and the device would misread it.
+    if (dataLen > MAX_DATA_LENGTH) {
+      error = 1;
+      return false;
+    }
 
     // The frame is STX, length, command, data, then LRC. For example, two data bytes give a 6-byte
     // frame with a length byte of 3.
@@ -165,14 +187,16 @@
         serialPort.new Buffer();
     
     do {
-      int stx = serialPort.readByte(timeout);
-      if (stx < 0) {
+      // Bytes before STX (0x02) are line noise or leftovers of an earlier exchange and are
+      // skipped. STX has to arrive within the timeout, counted from the start of this attempt.
+      if (!waitForStx(timeout)) {
         error = 1;
         return null;
       }
       // The length byte counts the command byte, so only len - 1 data bytes follow it.
       int len = serialPort.readByte(timeout); // менее 256
-      if (len < 0) {
+      // A frame always holds the command byte, so a zero length cannot be a valid frame.
+      if (len < 1) {
         error = 1;
         return null;
       }
@@ -216,6 +240,25 @@
     return command;
   }
   
+  /**
+   * Пропустить входящие байты до STX (0x02).
+   * @param timeout таймаут на всё ожидание, ms.
+   * @return true, если STX прочитан, false по таймауту.
+   */
+  protected boolean waitForStx(int timeout) {
+    long deadline = System.currentTimeMillis() + timeout;
+    int wait = timeout;
+    do {
+      int b = serialPort.readByte(wait);
+      if (b < 0)
+        return false;
+      if (b == 0x02)
+        return true;
+      wait = (int) (deadline - System.currentTimeMillis());
+    } while (wait > 0);
+    return false;
+  }
+  
   protected int requestCommand() {
     // Runs for c = 1 and 2 only, which is two ENQ attempts of up to 1000 ms each. It returns -1 if
     // both get no answer.
